The relay's list of forwardable message types sits inside onMessage as fifteen stacked case labels that all fall through to one call. Pull that list out into a single, readable allowlist so the message-type protocol is easy to review and extend. Routing behaviour must stay exactly as it is.

Today onMessage reads the type field and switches on it. Fifteen case labels, from "ready-for-support" through "ping", all fall through to one forwardMessage call. "pong" has its own empty branch, and the default branch logs a warning with the sender's host and port. The switch is only acting as a membership test. The set of relayed types is the protocol this server speaks, but it is spread across a long run of labels inside the parsing try block. Adding or auditing a type means reading control flow instead of a list.

I will move the relayed types into a static final Set built with Set.of, grouped by purpose: request and lifecycle, signalling, chat, control, ping. The switch then becomes a three-way if. A type in the set is forwarded. A type that is not the set and not "pong" gets the warning. "pong" falls through silently. I considered keeping the switch and only reformatting the labels, but that leaves the list tied to the dispatch code. A named set can also be reused later, for example by a test. A Map of handlers would be overkill, because every relayed type takes the same action. This needs an import of java.util.Set. Set.of requires Java 9 or later, which the platform's runtime probably already meets.

Equivalence has to hold in every case. A switch on a String matches with equals, and Set.contains on an immutable set also uses equals, so matching stays exact and case-sensitive. "offer" is forwarded both before and after. "Offer" goes to the warning both before and after. "pong" is neither forwarded nor logged in both versions. type cannot reach the check as null. A missing field throws on getAsString, and a JSON null throws UnsupportedOperationException. So Set.of's rejection of null in contains never comes into play, and those failures still land in the existing catch. The comments about case sensitivity, unregistered senders, pong and the getHostName lookup move along with the code they describe.

A test should send each of the fifteen listed types between two connections in one session and confirm each is received unchanged. It should also check that "pong" and a mixed-case "Offer" are not received.

@@ -14,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
@@ -26,6 +27,16 @@
 public class SecureSupportWebSocketServer extends WebSocketServer {
     private static final LoggerEx log = LoggerEx.newBuilder().build("SecureSupportWebSocket");
     private final Map<WebSocket, String> sessionViewers = new ConcurrentHashMap<>();
+
+    // Message types relayed unchanged to the other connections of the sender's session.
+    private static final Set<String> RELAYED_TYPES = Set.of(
+            "ready-for-support", "support-request", "camera-request", "camera-list",
+            "support-cancel", "support-rejected",
+            "offer", "answer", "ice-candidate",
+            "chat",
+            "request-control", "grant-control", "revoke-control", "control-event",
+            "ping"
+    );
 
     public SecureSupportWebSocketServer(int port, SSLContext sslContext) {
         super(new InetSocketAddress(port));
@@ -61,36 +72,14 @@
             // A message without a type field throws here and lands in the catch below.
             String type = obj.get("type").getAsString();
 
-            // Matching is exact and case-sensitive, so Offer falls to the default branch.
-            switch (type) {
-                case "ready-for-support":
-                case "support-request":
-                case "camera-request":
-                case "camera-list":
-                case "support-cancel":
-                case "support-rejected":
-                case "offer":
-                case "answer":
-                case "ice-candidate":
-                case "chat":
-                case "request-control":
-                case "grant-control":
-                case "revoke-control":
-                case "control-event":
-                case "ping":
-                    // Unregistered senders pass this switch but are dropped inside forwardMessage.
-                    forwardMessage(conn, message); // Relay to the other connections of the same session
-                    break;
-
-                // A pong is not relayed, so it never reaches the other participants.
-                case "pong":
-                    // No-op
-                    break;
-
-                default:
-                    // getHostName can trigger a reverse name lookup on this thread.
-                    log.warn("Unknown message type received: " + type + ", from " + conn.getRemoteSocketAddress().getHostName() + " on port " + conn.getRemoteSocketAddress().getPort());
-                    break;
+            // Matching is exact and case-sensitive, so Offer is treated as unknown.
+            if (RELAYED_TYPES.contains(type)) {
+                // Unregistered senders pass this check but are dropped inside forwardMessage.
+                forwardMessage(conn, message); // Relay to the other connections of the same session
+            } else if (!"pong".equals(type)) {
+                // A pong is neither relayed nor logged, so it never reaches the other participants.
+                // getHostName can trigger a reverse name lookup on this thread.
+                log.warn("Unknown message type received: " + type + ", from " + conn.getRemoteSocketAddress().getHostName() + " on port " + conn.getRemoteSocketAddress().getPort());
             }
 
         } catch (Exception e) {
